The main menu pushes every refresh to the view even when nothing on it has changed. The session tracker calls the menu's update methods on each session event, and one event can run the trips info refresh twice. Each refresh re-sets the trips badge, trips info, promo badge, wallet info, profile and new-version item, so the view re-binds identical content over and over. Refreshes that would send the same values already on the current view should be dropped. A new view must still receive everything, and a pending profile-change signal must never be lost.

Today every update method follows the same shape. It returns at once when getView() is null. Otherwise it computes its values and unconditionally calls showScreen and then the matching ConfirmationView setter. updateTripsCount sends the trips size as text, updateTripsInfo sends the first trip's title and subtitle, updatePromoCount sends the combined promo count, updateWalletInfo sends the loaded flag with description and title, updateProfile sends the profile fields plus the change flag, and updateNewVersion sends visibility and the version text. Nothing compares the result with what the view already holds.

This matters because these methods run on the session tracker's hot path, not only in bindView. The tracker calls updateCounts, updateWalletInfo, updatePromoCount, updateProfile and updateNewVersion, and it also calls updateTripsInfo on its own, probably right after updateCounts has already run it. A single order or coupon event therefore probably refreshes the whole menu. Most of those refreshes repeat values the view already shows, and each repeat makes the view re-bind text and badges for no visible change.

The fix I want is to remember, per update method, the values it last sent, and to skip both showScreen and the setter when the new values are equal. A small helper will do this. It takes a key and the values as varargs, copies them into an ArrayList with Collections.addAll, stores that list in a HashMap keyed by the method's name, and reports whether the new list differs from the one it replaces. ArrayList.equals compares element by element with null-safe equals, and equals(null) on a first call is false, so the first refresh always goes through. Every type involved, HashMap, ArrayList, List and Collections, is already imported. All compared values are Strings and Booleans, which are immutable, so the stored lists cannot change behind my back.

I am not caching the inputs instead. Computing getAddressLabel, PaymentMethodFormatter.format or the promo count is what produces the values, and the collections are mutated directly by the tracker, so this class has no reliable signal that they changed. Comparing outputs needs no such signal, and it saves the part that is actually repeated, which is pushing to the view.

The remembered values must belong to the current view. bindView is the only attach path here, since attachUnchecked delegates to it, so bindView clears the map before attaching. A freshly bound view then receives every value once, just as it does now. The same happens for bindView with a null view, which the side menu does: the map is cleared and the updates return early. updateGetInTouch runs only from bindView, so I leave it as it is.

updateProfile needs care because profileChanged is a one-shot signal. I compare only name, phone and photo. In the branch with a profile, the push happens when those differ or when profileChanged is true, and isNewValue is evaluated first so the values are always recorded. The branch with a missing profile or a finished presenter always passes false as the flag, so it is compared as three nulls. A real profile whose fields are all null would produce the identical setProfile call, so treating the two as equal is correct. profileChanged is still reset after every refresh with a view, which keeps the existing comment true.

updateNewVersion derives both the visibility and the text from newVersion, so that field alone is the key. I fold the check into its existing getView() condition. That means visible keeps its initial value when nothing is sent, which is harmless because visible is local.

Here are two examples. Suppose there are three trips whose first trip yields title "A" and subtitle "B", and a tracker event does not touch trips. Today setTripsCount("3") runs once and setTripsInfo("A", "B") runs twice, once through updateCounts and once directly. Afterwards all three calls are skipped, because each key already holds the same values. Now take two promos plus three promo items, one of them new. Today every event sends setPromoCount("3"). Afterwards it is sent once, and again only when the count moves, for example to "2" after a coupon is removed.

The class comment says each update sends its values to showScreen and the view whenever a view is attached. That is no longer true for repeats, so I amend it to describe the skipping, the exception for updateGetInTouch, and the rule that a true profile change flag is always delivered. showScreen now sees only the refreshes the view sees, so its calls stay paired one to one with the setters.

A test should pin these behaviours. Two identical calls to updatePromoCount reach setPromoCount once. Changing promos makes it reach the view again. Binding a new view replays every setter. Setting profileChanged with unchanged fields still calls setProfile with true, and the next refresh does not. Calling updateTripsInfo after updateCounts does not call setTripsInfo a second time. The wallet should also report the change from not loaded to loaded once paymentMethods is set.

@@ -4,7 +4,9 @@
  * then runs each update method once. OrderStateTracker is created with this presenter and listens
  * to the session from acquireResources until releaseResources. The view only changes when an
  * update method runs. Each update method does nothing while no view is attached, and otherwise
- * sends its values both to showScreen and to the view. Child pages are opened through the
+ * sends its values both to showScreen and to the view. Apart from updateGetInTouch, an update
+ * whose values equal the ones it last sent since bindView sends nothing, except that a profile
+ * refresh passing a true change flag is always sent. Child pages are opened through the
  * CreateOrderPresenter2 given to the constructor.
  */
 package unnamed;
@@ -121,6 +123,8 @@
      * while getView() is null.
      */
     protected void bindView(ConfirmationView c) {
+        // Nothing has been sent to the new view (or to none) yet, so every update below goes out.
+        shownValues.clear();
         super.attachUnchecked(c);
         updateProfile();
         updateCounts();
@@ -130,6 +134,21 @@
         updateNewVersion();
     }
     
+    /**
+     * The values each update method last sent to the current view, keyed by its showScreen name.
+     */
+    private final HashMap<String, List<Object>> shownValues = new HashMap();
+    
+    /**
+     * Records values as the last ones sent under key and returns whether they differ from the
+     * previous ones, so a refresh repeating what the view already shows can be skipped.
+     */
+    private boolean isNewValue(String key, Object... values) {
+        List<Object> shown = new ArrayList();
+        Collections.addAll(shown, values);
+        return !shown.equals(shownValues.put(key, shown));
+    }
+    
     @Override
     protected void acquireResources() {
         ((OrderSession)getSession()).addListener((OrderSessionListener)listener);
@@ -153,8 +172,10 @@
             if (count > 0) {
                 text = String.valueOf(count);
             }
-            showScreen("updateTripsCount", new Object[]{text});
-            ((ConfirmationView)getView()).setTripsCount(text);
+            if (isNewValue("updateTripsCount", text)) {
+                showScreen("updateTripsCount", new Object[]{text});
+                ((ConfirmationView)getView()).setTripsCount(text);
+            }
         }
     }
     
@@ -173,8 +194,10 @@
                 title = forTrip.getTitle();
                 subtitle = forTrip.getSubtitle();
             }
-            showScreen("updateTripsInfo", new Object[]{title, subtitle});
-            ((ConfirmationView)getView()).setTripsInfo(title, subtitle);
+            if (isNewValue("updateTripsInfo", title, subtitle)) {
+                showScreen("updateTripsInfo", new Object[]{title, subtitle});
+                ((ConfirmationView)getView()).setTripsInfo(title, subtitle);
+            }
         }
     }
     
@@ -187,8 +210,10 @@
             if (count > 0) {
                 text = String.valueOf(count);
             }
-            showScreen("updatePromoCount", new Object[]{text});
-            ((ConfirmationView)getView()).setPromoCount(text);
+            if (isNewValue("updatePromoCount", text)) {
+                showScreen("updatePromoCount", new Object[]{text});
+                ((ConfirmationView)getView()).setPromoCount(text);
+            }
         }
     }
     
@@ -228,8 +253,10 @@
                 title = null;
                 description = null;
             }
-            showScreen("updateWalletInfo", new Object[]{Boolean.valueOf(loaded), description, title});
-            ((ConfirmationView)getView()).setWalletInfo(loaded, description, title);
+            if (isNewValue("updateWalletInfo", Boolean.valueOf(loaded), description, title)) {
+                showScreen("updateWalletInfo", new Object[]{Boolean.valueOf(loaded), description, title});
+                ((ConfirmationView)getView()).setWalletInfo(loaded, description, title);
+            }
         }
     }
     
@@ -239,13 +266,18 @@
             // A missing profile or a finished presenter clears all profile fields and passes false
             // as the changed flag.
             if (profile == null || isFinished()) {
-                showScreen("updateProfile", new Object[]{null, null, null, Boolean.valueOf(false)});
-                ((ConfirmationView)getView()).setProfile(null, null, null, false);
+                if (isNewValue("updateProfile", null, null, null)) {
+                    showScreen("updateProfile", new Object[]{null, null, null, Boolean.valueOf(false)});
+                    ((ConfirmationView)getView()).setProfile(null, null, null, false);
+                }
             } else {
                 // The profile image URL goes through UrlUtils.toUrl before it is shown.
                 String photo = UrlUtils.toUrl(profile.imageUrl);
-                showScreen("updateProfile", new Object[]{profile.name, profile.phone, photo, Boolean.valueOf(profileChanged)});
-                ((ConfirmationView)getView()).setProfile(profile.name, profile.phone, photo, profileChanged);
+                // A pending change flag is sent even when the fields match the last ones shown.
+                if (isNewValue("updateProfile", profile.name, profile.phone, photo) || profileChanged) {
+                    showScreen("updateProfile", new Object[]{profile.name, profile.phone, photo, Boolean.valueOf(profileChanged)});
+                    ((ConfirmationView)getView()).setProfile(profile.name, profile.phone, photo, profileChanged);
+                }
             }
             // Cleared after every refresh that had a view, including the empty-profile case.
             profileChanged = false;
@@ -290,7 +322,7 @@
         // The item is visible exactly when newVersion is non-null, and the version text is passed
         // in both cases.
         boolean visible = true;
-        if (getView() != null) {
+        if (getView() != null && isNewValue("showNewVersionAvailable", newVersion)) {
             showScreen("showNewVersionAvailable", new Object[]{Boolean.valueOf(newVersion != null), Boolean.valueOf(newVersion != null)});
             ConfirmationView confirmationView = (ConfirmationView)getView();
             if (newVersion == null) {
